Legend labels that are too wide are always shortened at the end, so only their beginning survives. Layer names often share a long beginning and differ in their last word or number, and two such labels can come out as exactly the same text, which makes the legend ambiguous. Code that shortens a label should be able to ask for the cut to fall in the middle instead, so that both the beginning and the end stay readable within the same width limit. Callers that do not ask for this must keep getting the text they get today.

truncateText takes a label, a font and a width limit, and it knows only one way to shorten. The loop builds label.substring(0, i) followed by the ellipsis, measures that string through fontRenderContext, and stops at the first candidate wider than lengthThreshold. Whatever stands at the end of the label is lost first, and the caller has no say in it.

That is a poor fit for layer names, where the distinguishing part probably often comes last: a region, a year, a scale. Once the cut falls inside the shared beginning, two different labels collapse into one string. A legend exists to tell entries apart, so this loses more than a few characters.

Take "Parcels North" and "Parcels South" in a monospaced font, with a limit that leaves room for eleven characters. The present loop accepts i up to 8 and rejects 9, because eight kept characters plus three dots fill the width exactly. Both labels come back as "Parcels ...", with the trailing space kept. With the cut in the middle, the same eight characters are split into four from the front and four from the back, which gives "Parc...orth" and "Parc...outh". The width is the same, and the entries can be told apart.

I want this to be a choice by the caller, not a new default. Shortening at the end reads more naturally when the beginning carries the meaning, and existing callers may have been laid out around it. So the three-argument truncateText stays with its signature and passes EllipsisPosition.END on to a four-argument variant. For END the candidate string is still the prefix plus the ellipsis, the loop bounds and the comparison do not move, and so the returned text is the same for every label, including the empty and one-character cases.

I prefer an enum to a boolean parameter. A bare true at the call site says nothing about where the cut goes, while EllipsisPosition.MIDDLE explains itself. I limit it to END and MIDDLE, because those cover the need I can see. Keeping only the tail would hide the beginning, which creates the mirror image of the present problem.

The loop itself can serve both positions. It already counts how many characters are kept, so the only thing that depends on the position is how a given count turns into text. I move that into a small private helper, shortenLabel, and leave measuring and stopping where they are. A separate loop for the middle cut would duplicate the threshold check, and the two could drift apart. Growing by one character per step still suits the early stop: each step of the middle cut adds one character either to the front part or to the back part, so candidates normally get wider just as the growing prefixes do.

For an odd count the extra character goes to the front. One kept character therefore gives the first letter plus the ellipsis, exactly as END does, and the tail appears from two characters on. Since i stays below label.length(), the front and back parts together are always shorter than the label. They cannot overlap, and the substring indices stay in range. With a tail length of zero, substring starts at label.length() and yields an empty string, so that step needs no special case.

Some limits remain, and I would rather state them than hide them. The middle cut does not guarantee distinct results: with room for only five characters, both example labels become "P...h". The method also still shortens whatever it is given. A label that would have fitted loses at least one character in either mode, because the loop never reaches the full length. Callers probably measure first and call this only when the text is too wide, and the new variant keeps that contract so that the two positions differ in nothing but where the cut goes. I say so in its comment.

The comments need a little care. The description of the three-argument method stays true, since it still returns a prefix, but it should point to the variant for labels that differ at their end. The class comment gains a sentence on the choice of position, because it sums up how text is handled here. The ellipsis string itself stays the single private constant used for both forms.

A test should first pin the old behaviour: for several labels and limits, the three-argument call and the call with END return the same text, and that text is a prefix plus "...". For MIDDLE it should check that the result begins with the label's first character, ends with its last once at least two characters fit, and measures no wider than the limit. Empty and one-character labels, and a limit too small for any letter, should all give the bare ellipsis. A pair such as the parcels labels, with the limit computed from the font in use, shows the purpose.

@@ -4,7 +4,8 @@
  * pages as PNG through FileStore, and load fonts and measure text. The layout helpers build on
  * each other: compactLegendPage calls rebuildAtScale repeatedly, and distributeToPages re-packs a
  * block map into pages of decreasing height. Text is always measured through the shared
- * fontRenderContext, so measureText and truncateText compute widths the same way.
+ * fontRenderContext, so measureText and truncateText compute widths the same way. Labels are
+ * shortened at their end or in their middle, as the caller chooses through EllipsisPosition.
  */
 package com.tormerel.functions.impl.legend;
 
@@ -60,6 +61,21 @@
 	 */
 	public static final String DEFAULT_LAYER_ID = "0";
 
+	/**
+	 * Tells truncateText which part of a label gives way to the ellipsis.
+	 */
+	public enum EllipsisPosition {
+		/**
+		 * Keeps the beginning of the label, e.g. "Parcels ...".
+		 */
+		END,
+		/**
+		 * Keeps the beginning and the end of the label, e.g. "Parc...orth". This suits labels that
+		 * share a long beginning and differ in their last characters.
+		 */
+		MIDDLE
+	}
+
 	private LegendUtils() {}
 
 	/**
@@ -415,15 +431,26 @@
 	 * stays within lengthThreshold. Example: if "Ab..." fits but "Abc..." does not, "Ab..." is
 	 * returned. The bare ellipsis comes back when the label is empty or one character long, or
 	 * when even the first character plus the ellipsis is too wide. The prefix never includes the
-	 * label's last character.
+	 * label's last character. Labels that differ only at their end can come out identical; the
+	 * variant with an EllipsisPosition can keep the end as well.
 	 */
 	public static String truncateText(final String label, final Font font, final int lengthThreshold) {
+		return truncateText(label, font, lengthThreshold, EllipsisPosition.END);
+	}
+
+	/**
+	 * Keeps as many characters of the label as fit within lengthThreshold together with "...", and
+	 * puts the ellipsis at the given position. At least one character is always dropped, so callers
+	 * should only pass labels that are too wide. The bare ellipsis comes back in the same cases as
+	 * for the variant without a position.
+	 */
+	public static String truncateText(final String label, final Font font, final int lengthThreshold, final EllipsisPosition ellipsisPosition) {
 
 		String labelRemainder = ELLIPSIS;
 		// stop when the length threshold is reached
 
 		for (int i = 1; i < label.length(); i++) {
-			final String labelPart = label.substring(0, i) + ELLIPSIS;
+			final String labelPart = shortenLabel(label, i, ellipsisPosition);
 			if (font.getStringBounds(labelPart, fontRenderContext).getWidth() > lengthThreshold) {
 				break;
 			}
@@ -432,4 +459,19 @@
 		return labelRemainder;
 	}
 
+	/**
+	 * Reduces the label to keptCharacters characters plus the ellipsis. For MIDDLE the kept
+	 * characters are split between both ends, and the beginning gets the extra one of an odd count.
+	 * keptCharacters must be smaller than the label's length, so the two parts never overlap.
+	 */
+	private static String shortenLabel(final String label, final int keptCharacters, final EllipsisPosition ellipsisPosition) {
+		if (ellipsisPosition == EllipsisPosition.MIDDLE) {
+			final int tailLength = keptCharacters / 2;
+			final int headLength = keptCharacters - tailLength;
+			return label.substring(0, headLength) + ELLIPSIS + label.substring(label.length() - tailLength);
+		} else {
+			return label.substring(0, keptCharacters) + ELLIPSIS;
+		}
+	}
+
 }
